Adding the senders of selected messages to favourites should work per sender and report its real outcome. Today a selection with several messages from one person writes that person several times at once, so which name and image end up stored is left to chance. A write that fails is only logged, and the screen still receives a success state even if nothing was saved. Write each sender once, with a predictable choice of details, and return an error that says how many senders could not be saved. Senders that were saved must stay saved.

The handler walks over the loaded messages and launches one insert for each of them on the IO dispatcher. Its own comment says that the favourite's key is the sender's fromId and not the message pk. So the unit of work is a message, while the thing being stored is a person. Those two only agree when every selected message comes from a different sender.

Take three messages: pk 10 and pk 11 from sender 5, and pk 12 from sender 7. The present lines start three coroutines, two of which write key 5 with whatever userFrom and imageURI their message carries. If the sender changed their picture between the two messages, the stored one probably depends on which insert runs last, or on how the DAO treats a second row with the same key. Collapsing by fromId first leaves two inserts, and sender 5 is always written with the details from pk 11, the later one in list order.

The second problem is the outcome. Each coroutine catches its own exception, logs it and finishes normally, so nothing outside the coroutine learns that the row is missing. After the block the code goes straight to the data state. With the same three messages and a database that rejects every write, the present lines log three errors and then return success. I want that case to return an error state whose text is "Could not add 2 of 2 users to favourites", because two distinct senders were attempted and neither was saved.

For the first part I use associateBy on fromId and take the values. It keeps the last message for each key, which is what writing the messages one after another with replacement would leave behind. distinctBy would be just as short but would keep the first. I have no timestamp to rely on here, so I settle for list order and say so in the comment. What matters most is that the choice is made before any coroutine starts, and no longer by a race between them.

For the second part, letting the exception escape would be the smallest move, but a failing child cancels its siblings, and the existing comment deliberately avoids that. A shared counter raised from several coroutines would need to be atomic. Having each insert return a Boolean through async, and counting the false ones after awaitAll, keeps the per-row isolation and needs no shared state. The catch and its log line stay as they are, and only the value after them is new.

A partial failure needs a decision. If sender 5 is saved and sender 7 is not, I return the error with "1 of 2" and leave sender 5 in place. Reporting success would hide the missing favourite, and undoing the good row would throw away something the user asked for. I use UIComponentType.None, as the empty selection branch does, so the new error follows the convention already in this handler. When every row is saved, the code falls through to the same data state as before. MessageRepositoryImpl returns this resource from one of its functions, and since the constructor does not change, that call needs no adjustment.

One thing still has to be checked: the conflict rule of addFavUsers. If it replaces or ignores an existing row, adding someone who is already a favourite stays a success. If it throws on a duplicate key, that case has been logged and passed over until now and would begin to surface as an error, so the rule should be confirmed first. There is also a small trade in collapsing: a sender gets one attempt, so an earlier message no longer serves as an accidental second try when the last one fails.

Tests should pin down four things with a fake DAO. Two messages from one sender give exactly one call, carrying the later message's name and image. All inserts succeeding gives the data state. One insert throwing still lets the others be written and gives an error with the right two numbers. All inserts throwing gives an error too, with both numbers counting senders and not messages. The class comment also has to change, since it promises one row per message and always a data state afterwards.

@@ -1,15 +1,17 @@
 /*
  * Adds the senders of already-cached messages to the local favourite users, with no network step.
  * The base class is given AddToFavSelectedMessages as its cache call, and handleCacheSuccess
- * receives the loaded message list. It writes one favourite-user row per message, then returns a
- * data state with empty view fields for the same stateEvent.
+ * receives the loaded message list. It writes one favourite-user row per distinct sender. If every
+ * row is saved, it returns a data state with empty view fields for the same stateEvent. If any
+ * insert fails, it returns an error state that says how many senders could not be saved.
  */
 package online.quatatra.wiechat.repository.main.messages
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import online.quatatra.wiechat.models.MessagePost
 import online.quatatra.wiechat.presentation.main.messages.state.MessageViewState
@@ -41,14 +43,20 @@
             return buildError("Unknown error", UIComponentType.None, stateEvent)
         }
 
-        // withContext returns only after every launched child has finished. The success state
-        // below is therefore sent after all inserts have run or failed.
-        withContext(Dispatchers.IO) {
-            resultObj.forEach { message ->
-                launch {
-                    // Each message is inserted in its own coroutine, and its failure is caught and
+        // A favourite belongs to a sender, not to a message, so several messages from one sender
+        // give a single row. associateBy keeps the last of them in list order, so the stored name
+        // and image do not depend on which insert happens to finish last.
+        val senders = resultObj.associateBy { it.fromId }.values
+
+        // awaitAll returns only after every insert has reported its result. The state below is
+        // therefore sent after all inserts have run or failed.
+        val failedCount = withContext(Dispatchers.IO) {
+            senders.map { message ->
+                async {
+                    // Each sender is inserted in its own coroutine, and a failure is caught and
                     // logged there, so one bad row does not cancel the other inserts. The
-                    // favourite's key is the sender's fromId, not the message pk.
+                    // coroutine's value tells whether the row was saved. The favourite's key is
+                    // the sender's fromId, not the message pk.
                     try {
                         Log.d(repository.TAG, "Add to LocalDb FavUsers: d: ${message.pk}")
                         repository.messagePostDao.addFavUsers(
@@ -56,11 +64,22 @@
                             username = message.userFrom,
                             imageURI = message.imageURI
                         )
+                        true
                     } catch (e: Exception) {
                         Log.e(repository.TAG, "Add to LocalDb: error add FavUser to db with key: ${message.pk} ${e.message}")
+                        false
                     }
                 }
-            }
+            }.awaitAll().count { saved -> !saved }
+        }
+
+        // Rows that were saved stay saved; the error only reports the senders that are missing.
+        if (failedCount > 0) {
+            return buildError(
+                "Could not add $failedCount of ${senders.size} users to favourites",
+                UIComponentType.None,
+                stateEvent
+            )
         }
 
         return DataState.data(
